When something goes wrong in the hosted services, the log and the dump say too little to diagnose it. Caught exceptions are reported as one line without a stack trace. A dump taken before services have started is blank, and a null writer then goes unreported. A null `fd` or `args` shows up as an unexplained exception under every service. A dump never shows that the crash record was unreadable and repeated crashing was assumed. Make each of these cases explain itself in the log or dump. Log start failures with the crash state, but still let them propagate.

The failure paths in this class already survive most errors, but they throw away the information needed to understand them. In `onConfigurationChanged`, the catch block interpolates the exception into the message and passes only that string to `Log.e`. The result names the service and the exception, but not the place inside the service that threw. The catch around `isKeepingCrashing()` in `startPixelServicesManager` has the same shape. For both, I keep the message text and also pass the exception as the third argument of `Log.e`, so existing searches still match and the stack trace follows.

The dump has a similar gap with a worse symptom. `onDump` returns silently when `mPixelServicesManager.serviceStarted` is false, so a person who asks for a dump early gets an empty section. That is indistinguishable from a broken dump. Startup is attempted separately in `startPixelServicesManager`, which can also return early or fail, so this state is a legitimate one and deserves a line of its own.

That line should say more than "not started". `mStarted` becomes true only after `attemptStartServices` returns, so it separates two situations. If it is false, no attempt has completed. If it is true while `serviceStarted` is false, the manager returned from the attempt without reporting its services as started. I print the value in the message, because the two cases send the reader in different directions.

To print that line I need a writer, so the null check on `writer` has to come before the started check. This has one small visible effect: a null writer passed before services have started now produces the existing "The given PrintWriter is null." error, where today it is ignored. I think that is right, since the bad argument is the same mistake in either state. The ephemeral process check stays ahead of both and still returns without output.

The crash record fallback is the least visible problem. When `isKeepingCrashing()` throws, the value becomes true and the services are started as if the process were crashing repeatedly. The only trace is a log line, which may have rotated out by the time somebody looks. I want the dump to carry that fact, so the exception is kept in a private field and printed with its stack trace at the top of the dump, before the check for started services. The field is volatile like `mStarted`, because startup and dumping probably run on different threads.

The stored exception must not outlive its relevance. While `mStarted` is false, `startPixelServicesManager` can be called again, and a later call may read the crash record successfully. I therefore clear the field when the read succeeds. Without that, a dump would blame a fallback that the latest attempt did not use. When no failure is stored, nothing is printed, so a healthy dump with valid arguments begins with "Dumping service failures:" as it does today.

For null arguments, the present loop relies on `fd!!` and the cast of `args` to throw inside the per-service try block. Suppose `fd` is null, `args` is an empty array and two services are running. Today the dump prints two headings, each followed by "Unable to dump: java.lang.NullPointerException", which reads as if both services were faulty. With the check placed before the loop, it prints "Unable to dump running services, null parameters: fd" once, followed by the two class names indented. If both arguments are null, the list reads "fd, args".

I considered passing an empty array when `args` is null, so that the services could still dump. That would hand them a call they do not receive today, and whether each of them treats an empty array as a full dump would still have to be checked. Reporting the problem is the smaller step and keeps the current outcome, which is that no service is reached. The names of the running services stay in the output, because today's headings supply that information even when every dump fails. `DumpHelper` forwards `fd`, `writer` and `args` directly to this method, and its call needs no change because the signature is the same.

When a service really does throw from its own `onDump`, its stack trace is worth having in the output. Printing the existing line and then calling `printStackTrace` would repeat the exception's description. Instead I use `print` for the prefix and let `printStackTrace` complete the line. For an `IllegalStateException` with the message "closed", the first line is still "Unable to dump: java.lang.IllegalStateException: closed", and the frames now follow it. The finally block still restores the indent, and the loop still moves on to the next service.

An exception from `attemptStartServices` is a different matter, because nothing here catches it. It leaves `mStarted` false and reaches whoever called the method, without any message saying which crash state was passed to the manager. I log it with the value of `isKeepingCrashing` and then rethrow the same exception. Swallowing it would hide a failed start from the caller and might keep a useless process alive, and that is a policy change I do not want to make while improving diagnostics. The existing debug message includes the crash state too, but only when `Utils.DEBUG` is set.

Tests should pin down the dump text for the distinct states. With a manager whose `serviceStarted` is false, the output should contain the not-started line with the current `mStarted` value and no service headings. With a crash record read that throws, the stack trace should precede that line, and it should disappear after a later successful read. With null `fd`, null `args` and both null, the parameter names should match and no service should receive `onDump`.

Two more cases protect what must not move. One service that throws from `onDump` should show its trace while the next service still gets its heading and output. A manager that throws from `attemptStartServices` should cause the same exception instance to leave `startPixelServicesManager`, with `mStarted` still false. The log assertions can stay light: it is enough that the throwable is passed along with the message.

@@ -97,6 +97,11 @@
     )
   @Volatile @JvmField var mStarted: Boolean = false
   /**
+   * Why the latest attempt to read the crash record failed, or null if it did not fail. Kept so
+   * that onDump can tell that services were started on an assumed crash state.
+   */
+  @Volatile private var mCrashRecordFailure: Exception? = null
+  /**
    * Guards hiltOnCreate so that the component lookups and service construction run at most once,
    * even if hiltOnCreate is called again.
    */
@@ -138,7 +143,8 @@
       } catch (t: Exception) {
         Log.e(
           "PixelSystemService",
-          "Got exception when invoking #onConfigurationChanged ${type.name}: $t"
+          "Got exception when invoking #onConfigurationChanged ${type.name}: $t",
+          t
         )
       }
     }
@@ -393,8 +399,8 @@
     if (android.os.Process.myProcessName().endsWith(":ephemeral")) {
       return
     }
-    // Prints nothing until the manager reports that its services have started.
-    if (!mPixelServicesManager.serviceStarted) return
+    // Checked before the start state, because services that have not started are reported through
+    // the writer as well.
     if (writer == null) {
       Log.e("PixelSystemService", "The given PrintWriter is null.")
       return
@@ -402,6 +408,21 @@
     // Wrapping the writer lets each section below print its entries one level deeper than its
     // heading.
     with(IndentingPrintWriter(writer)) {
+      // An unreadable crash record changes how services are started, so it is printed first and
+      // even when the services have not started.
+      val crashRecordFailure = mCrashRecordFailure
+      if (crashRecordFailure != null) {
+        println("Unable to fetch crashing record, repeated crashing was assumed:")
+        increaseIndent()
+        crashRecordFailure.printStackTrace(this)
+        decreaseIndent()
+      }
+      if (!mPixelServicesManager.serviceStarted) {
+        // mStarted tells a pending or failed attempt from one that returned without starting the
+        // services.
+        println("Pixel services have not started. Start attempt completed: $mStarted")
+        return
+      }
       println("Dumping service failures:")
       increaseIndent()
       for (cause: Throwable in mPixelServicesManager.serviceFailures) {
@@ -420,18 +441,35 @@
         println("${type.name}: ${history.map { it - now }}")
       }
       decreaseIndent()
+      // Services need both fd and args, so a null one is reported once, followed by the names of
+      // the running services that are skipped because of it.
+      if (fd == null || args == null) {
+        val missing =
+          listOfNotNull(
+            if (fd == null) "fd" else null,
+            if (args == null) "args" else null
+          )
+        println("Unable to dump running services, null parameters: ${missing.joinToString()}")
+        increaseIndent()
+        for ((type, _) in mPixelServicesManager.runningServices) {
+          println(type.name)
+        }
+        decreaseIndent()
+        return
+      }
       // Every running service gets its own heading followed by its indented output.
       for ((type, service) in mPixelServicesManager.runningServices) {
         println("Dumping [${type.name}]:")
-        // A null fd or args makes the call below throw before the service is reached; the
-        // exception is caught and printed as "Unable to dump", and the finally block restores the
-        // indent either way.
+        // An exception from one service is printed in place of the rest of its output, and the
+        // finally block restores the indent either way.
         try {
           increaseIndent()
           @Suppress("UNCHECKED_CAST")
-          (service as RestartableService).onDump(fd!!, this, args as Array<String>)
+          (service as RestartableService).onDump(fd, this, args as Array<String>)
         } catch (e: Exception) {
-          println("Unable to dump: $e")
+          // The stack trace starts with the exception itself, which completes this line.
+          print("Unable to dump: ")
+          e.printStackTrace(this)
         } finally {
           decreaseIndent()
         }
@@ -448,9 +486,10 @@
     // process were already crashing repeatedly.
     val isKeepingCrashing: Boolean =
       try {
-        mPixelServicesManager.isKeepingCrashing()
+        mPixelServicesManager.isKeepingCrashing().also { mCrashRecordFailure = null }
       } catch (e: Exception) {
-        Log.e("PixelSystemService", "Unable to fetch crashing record: $e")
+        mCrashRecordFailure = e
+        Log.e("PixelSystemService", "Unable to fetch crashing record: $e", e)
         true
       }
     if (Utils.DEBUG)
@@ -461,8 +500,18 @@
           "triggerFailureDurationMs = ${mPixelServicesManager.triggerFailureDurationMs}"
       )
     // The crash state decides how the manager starts the services; mStarted is set only after this
-    // call returns, so an exception here leaves it false.
-    mPixelServicesManager.attemptStartServices(isKeepingCrashing)
+    // call returns, so an exception here leaves it false. The exception is logged together with
+    // the crash state and still reaches the caller.
+    try {
+      mPixelServicesManager.attemptStartServices(isKeepingCrashing)
+    } catch (e: Exception) {
+      Log.e(
+        "PixelSystemService",
+        "Unable to start services, isKeepingCrashing() = $isKeepingCrashing: $e",
+        e
+      )
+      throw e
+    }
     mStarted = true
   }
 }
